The meetup list loses the user's place whenever it reloads. The activity fetches the meetups again every time it comes back to the foreground, and each result rebuilds the list from the top. Returning from another screen or rotating the device therefore throws the reader back to the first row. Two results also arrive right after launch, so a list the user has already started scrolling can jump. The list should keep its scroll place across these reloads and restarts. If the reloaded list is shorter than the remembered place, it should land on the last row.

Today `showMeetups` builds the whole list from scratch on every call. It looks up the `RecyclerView` into a local variable, creates a new `AgreementAdapter` and a new `LinearLayoutManager`, and attaches a new `ActionbarMover`. A fresh layout manager always starts at row 0. `onResume` calls `callWebService` on every return to the foreground, and the request's state listener hands the result to `showMeetups`. So each trip away and back ends with the list at the top. `onCreate` also calls `callWebService`, and the first `onResume` follows at once, so two requests go out at launch. If the second result arrives after the user has begun to scroll, the list snaps back.

The activity keeps no trace of where the list was, and nothing is saved in a `Bundle`. A rotation recreates the activity and loses the place as well.

I will record the place as the first visible row's index plus the pixel offset of that row's top, measured from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair. An index alone would leave a half-scrolled row snapped flush to the top. I keep the list and its layout manager in fields so a helper, `rememberListPosition`, can read them. The helper does nothing while there is no layout manager or no visible row, so an earlier record survives until a filled list exists.

The place is recorded at three moments. The first is `onPause`, which covers leaving for another screen. The second is `onSaveInstanceState`, which also writes the two ints into the bundle under two key constants. `onCreate` reads them back when a saved state exists. The third is the start of `showMeetups`, before anything is rebuilt. That covers the double request at launch: when the second result comes in, the helper reads the place from the list the first result built. The rebuild then restores it.

I could stop replacing the adapter and only refresh its data. But `AgreementAdapter` takes the list and the header height in its constructor, and I do not want to depend on how it updates. Keeping the current rebuild and putting the scroll back afterwards changes nothing else about how rows are built.

The restore runs after `setAdapter` and after the scroll listener is attached. When a place is recorded and its index is below `meetups.size()`, the list scrolls to that index with the saved offset. By that point the list includes the blank header row inserted at index 0, so the size is the row count. When the index is past the end, the list scrolls to the last row, `meetups.size() - 1`, with offset 0. The old offset belongs to a different row and would place it oddly. `meetups.size()` is at least 1 there because the header row was just added, so the index is never negative. When nothing was ever recorded, the saved position stays `RecyclerView.NO_POSITION` and the list opens at the top as it does today. I do not clear the record after restoring it. Clearing it would let the second result at launch throw the list back to the top, which is the jump I want to remove.

Take a user who has scrolled so that row 5 is the first visible row, with its top 40 pixels above the list's padding. Today they open another screen, come back, and see row 0, the blank header row, at the top. With the change, `onPause` records position 5 and offset -40. The reload fetches, say, 6 meetups, which makes 7 rows, and 5 is below 7, so the list comes back to row 5 with the same 40 pixels hidden. If the server now returns only 3 meetups, that makes 4 rows. 5 is not below 4, so the list shows row 3, the last, with offset 0, where today it would show row 0.

For a rotation, `onSaveInstanceState` writes 5 and -40 into the bundle, and the new instance reads them in `onCreate`. When its first result arrives, `rememberListPosition` finds no layout manager yet and leaves the restored values alone. The list then comes up at row 5.

One side effect needs watching. A fresh `ActionbarMover` is attached on every rebuild, and the programmatic scroll will probably reach it as a scroll event. Whether the header and cover follow the restored offset probably depends on how the mover tracks scrolling, so that should be checked on a device. The header height is still read with `headerView.getHeight()` when the adapter is built, and I leave that as it is. The doc comment on `showMeetups` gets one more sentence about the restore. Its other statements, about the inserted blank row and the row count, stay true.

A test should cover several cases. Scroll to a middle row, send the activity to the background and bring it back, and check that the same first visible row and offset return. Rotate and check the same. Feed a shorter result than the remembered index and expect the last row. Let the launch's second result arrive after a small scroll and check that the list does not jump. A fresh start with no state should still show row 0.

@@ -40,6 +40,16 @@
     LoadingHandler loadingHandler;
     TextView titleView;
     ImageView backButton;
+    /**
+     * Row index and pixel offset of the first visible row, kept so a reload or a restart of the
+     * activity puts the list back where the user left it.
+     */
+    static final String STATE_LIST_POSITION = "agreement_list_position";
+    static final String STATE_LIST_OFFSET = "agreement_list_offset";
+    RecyclerView listView;
+    LinearLayoutManager layoutManager;
+    int savedListPosition = RecyclerView.NO_POSITION;
+    int savedListOffset = 0;
 
     @Override
     protected void onResume() {
@@ -49,9 +59,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, savedListPosition );
+        outState.putInt( STATE_LIST_OFFSET, savedListOffset );
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+
+        if( savedInstanceState != null ){
+            savedListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, RecyclerView.NO_POSITION );
+            savedListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
 
         setView();
         callWebService();
@@ -89,8 +118,24 @@
     }
 
     /**
+     * Records the first visible row and how far its top sits below the list's top padding. Does
+     * nothing while the list has not been filled yet, so an earlier record is kept.
+     */
+    void rememberListPosition(){
+        if( layoutManager == null || listView == null )
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if( firstVisible == RecyclerView.NO_POSITION )
+            return;
+        View firstRow = layoutManager.findViewByPosition( firstVisible );
+        savedListPosition = firstVisible;
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Changes the caller's list: a blank Meetup is inserted at index 0, so a result of 3 meetups
-     * becomes 4 rows, with the real items at positions 1 to 3.
+     * becomes 4 rows, with the real items at positions 1 to 3. If a list position was recorded,
+     * the rebuilt list scrolls back to it, or to the last row when the list is now shorter.
      */
     void showMeetups(ArrayList<WebServiceResponseAgreement.Meetup> meetups){
 
@@ -104,15 +149,25 @@
         headerItem.time = "";
         headerItem.type = "";
         meetups.add(0, headerItem);
-        RecyclerView listView = findViewById(R.id.listed_data);
+        // Keep the place of a list that is already showing before it is rebuilt.
+        rememberListPosition();
+        listView = findViewById(R.id.listed_data);
         // headerView.getHeight() is read when this runs, so it is 0 if the header has not been
         // laid out yet.
         AgreementAdapter adapter = new AgreementAdapter( this , this, meetups , R.layout.item_agreement , headerView.getHeight() );
         listView.setHasFixedSize(true);
-        listView.setLayoutManager( new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager( layoutManager );
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
         listView.setOnScrollListener( new ActionbarMover(actionbarView, headerView, coverView, ActionbarMover.Style.ACTIONBAR_IMAGE, 0.2f ));
+        if( savedListPosition != RecyclerView.NO_POSITION ){
+            // The list may have shrunk since the position was recorded
+            if( savedListPosition < meetups.size() )
+                layoutManager.scrollToPositionWithOffset( savedListPosition, savedListOffset );
+            else
+                layoutManager.scrollToPositionWithOffset( meetups.size() - 1, 0 );
+        }
     }
 
     @Override
